The live menu popup does not follow the button it opens from. Its horizontal place depends only on the app language and the button's width, so it can open away from the button, even on the opposite side. It should line up with the button wherever that sits, in any language.

When the popup is not showing, toggle chooses START for RTL languages and END for all others, then insets by half of anchorView's width. It never asks where the anchor is. START and END are themselves relative to layout direction: in a right-to-left window START is the right edge, just as END is in a left-to-right one. Choosing between them by language therefore cancels the mirroring, and the popup stays on the right while a mirrored button sits on the left. The half-width inset is also only correct for a button flush against the window edge.

Take a 1080 px wide window and a 120 px button. Flush right at x 960, the present inset is 60, and the new calculation also gives 1080 - 1020 = 60, so that case does not move. With the button at x 840, the present inset is still 60, while the new one is 180, which puts the popup's right edge on the button's centre at 900. In a mirrored window with the button at x 0, the present code pins to the right with 60; the new code pins to the left with 60.

I measure the anchor's centre within its window and pin to whichever side is nearer. Because the side is now a measured one, the gravity has to be the absolute LEFT or RIGHT; relative values would be flipped again. The language check then has no purpose here, and its import goes with it. showAsDropDown is the obvious alternative, but it would also replace the action_bar_height vertical offset, which I want to keep.

A centre exactly in the middle goes to the right edge. An anchor that has not been laid out yet gives zero for everything, so it lands on the right with no inset. Tests should pin down the flush-right, inset and left-side anchors, and that a second toggle still dismisses. MainActivity only passes its anchor to toggle, so it needs no change.

@@ -19,7 +19,6 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.room.live.control.LiveRoomEntry;
 import com.quavovo.hsing.room.live.ui.LiveSettingActivity;
-import com.quavovo.hsing.utils.ApiConfig;
 import com.quavovo.hsing.utils.ScreenUtil;
 
 public class LiveMenuPopup extends BasePopupWindow implements View.OnClickListener {
@@ -44,10 +43,17 @@
 
     public void toggle(View anchorView) {
         if (!isShowing()) {
-            // RTL languages pin the popup to the start edge and others to the end; the x offset is
-            // half the anchor's width and the y offset is the action-bar height.
-            int gravity = ApiConfig.isRtlLanguage() ? Gravity.START : Gravity.END;
-            this.showAtLocation(anchorView, Gravity.TOP | gravity, anchorView.getWidth() / 2, (int) anchorView.getResources().getDimension(R.dimen.action_bar_height));
+            // Pins the popup to the window edge nearer to the anchor, with its outer side on the
+            // anchor's centre; the y offset is the action-bar height. The side is measured, so the
+            // gravity is absolute and must not be mirrored again for RTL languages.
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            int anchorCenter = location[0] + anchorView.getWidth() / 2;
+            int windowWidth = anchorView.getRootView().getWidth();
+            boolean nearLeft = anchorCenter < windowWidth / 2;
+            int gravity = nearLeft ? Gravity.LEFT : Gravity.RIGHT;
+            int xOffset = nearLeft ? anchorCenter : windowWidth - anchorCenter;
+            this.showAtLocation(anchorView, Gravity.TOP | gravity, xOffset, (int) anchorView.getResources().getDimension(R.dimen.action_bar_height));
         } else {
             this.dismiss();
         }
